Opening system settings screens from this helper is fragile. Each method tries at most one fallback, and that fallback is launched outside any exception handling. On a device where neither screen exists, the settings button crashes the app. The vendor permission-editor path skips the standard app-details screen entirely. The usage-access guide opens even when no settings screen appeared. Callers also cannot tell whether anything opened. Every entry point should instead walk an ordered chain of sensible screens and stop at the first that opens. It should never throw because a screen is missing, and it should report whether it succeeded.

Today every public method launches one intent and, in some cases, one fallback. In openAppPermissionSettings and openAppDetailSettings, the primary launch sits in a try. Its catch builds an ACTION_SETTINGS intent and calls startActivityForResult directly, and the comment there admits that a failure at that point reaches the caller. openUsageAccessSettings follows the same shape: the retry without the package URI is unwrapped. openLocationSettings, openWifiSettings and openFragmentLocationSettings have no fallback at all. A missing screen throws straight out of them.

That matters because the callers are click handlers and connection flows. In the adapter, openAppDetailSettings is called with the view's context cast to an Activity. If the device has neither the target screen nor the general settings screen, that click handler dies with an exception. Nothing in the program is positioned to catch it.

The second weakness is in the chain itself. On a device whose manufacturer matches the string the code checks, the primary intent points at an explicit vendor component. If that component is absent or disabled, the catch jumps straight to the general settings screen. The standard ACTION_APPLICATION_DETAILS_SETTINGS screen for this package is never tried, even though it is exactly what every other device gets, and it is far closer to what the user wants than the top-level settings list.

My plan is one private launcher that takes an activity, a request code and a varargs list of candidate intents. It walks them in order, skips null entries, and tries each launch inside its own try/catch, printing the stack trace as the file already does. It returns true at the first launch that does not throw and false when every candidate fails. A request code below zero means the launcher calls startActivity instead of startActivityForResult. A NO_RESULT constant of -1 expresses that, so the Wi-Fi path keeps its no-result launch without a second loop. An overload takes a Fragment, because the fragment variant must keep routing results to the fragment's own onActivityResult, and its fallbacks must go through the fragment too.

Skipping null candidates keeps the vendor branch tidy. A small builder returns the vendor permission-editor intent, with the same action, component and "extra_pkgname" extra as now, only when the manufacturer matches, and null otherwise. A second builder returns the app-details intent with the "package:" URI. Both permission methods then pass the same three candidates: vendor editor, app details, general settings. Non-matching devices keep exactly today's order, app details and then settings. Matching devices gain the app-details step in the middle.

I considered simply wrapping each existing catch in another try. That would stop the crash, but it would leave three slightly different hand-written fallback ladders in one file. It would also do nothing for the location and Wi-Fi methods, which have no ladder at all. One ordered-candidates launcher states the policy once. It also makes it cheap to give every method a reasonable final stop.

For the extra stops, location settings fall back to ACTION_SETTINGS, for both the activity and the fragment version. Wi-Fi tries the connectivity panel first when AppUtils.isPreviewSdk() is true, then ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS. FLAG_ACTIVITY_NEW_TASK still has to be applied to every Wi-Fi candidate, so a tiny helper adds it and passes null through untouched. The panel slot is null when the preview check is false, and the launcher skips it.

Every public method changes from void to boolean. The existing call sites use these methods as statements, so they compile unchanged and ignore the value. New callers can use it to show their own message when nothing opened. The invalid-activity early returns now return false. The fragment method returns false for a null fragment.

openUsageAccessSettings needs the most care. It currently has no invalid-activity check, so a null activity throws inside the try and again in the catch. I add the same check the other entry points use, so all activity-based entry points now behave alike, and I update the class comment accordingly. The package-specific intent is tried alone first, and its result becomes hasPackageName. Only if that fails is the plain ACTION_USAGE_ACCESS_SETTINGS intent tried. That preserves the meaning of "hasPkgName": 1 when the package-specific launch worked, 0 otherwise. The outer intent must be renamed, because the lambda declares its own local named intent. Java forbids a lambda local from shadowing an enclosing local.

The guide should only be scheduled when some settings screen actually opened. A guide floating over the caller's own screen, explaining a settings page that never appeared, is worse than nothing. Inside the background lambda, the 500 ms sleep also gives the activity time to finish. So the lambda rechecks isActivityInvalid before starting AppUsagePermissionGuideActivity and quietly returns if the activity is gone. The interrupted-sleep behaviour stays as it is. The comment about the final copy changes too: hasPackageName is now assigned once, and the remaining reason for the copy is the int form the guide expects.

Two worked examples make the difference concrete. First, openAppDetailSettings on a matching-manufacturer device where the vendor component is missing. Today the catch launches ACTION_SETTINGS with 20011. With the new chain, the app-details screen for this package opens with request code 20011. If that too were missing, the general settings would open with 20011, and if even that failed the method would return false instead of throwing into the click handler. Second, openUsageAccessSettings(activity, true, 20014), as the usage helper calls it, on a device where both usage-access intents throw. Today the second exception escapes and no guide is scheduled. Now the method returns false and still schedules no guide. When only the first intent throws, the result matches today: the plain screen opens with 20014 and the guide later receives hasPkgName 0.

Some edge cases remain. The launcher catches Exception rather than only ActivityNotFoundException. That matches the file's existing catches, and it also covers SecurityException from a protected vendor component and the IllegalStateException a detached fragment throws. Settings.Panel.ACTION_INTERNET_CONNECTIVITY is a compile-time string, so merely building that intent on older systems is harmless. The file already relied on isPreviewSdk gating its launch, and that gating does not change.

Tests should pin down the order and stop conditions. Use a fake activity whose startActivityForResult throws for selected actions. On a non-matching device, the permission methods should first try the details action and stop there on success. On a matching device, the vendor component should come first. The request code passed to each launch attempt should be the caller's value, or 20011 for openAppDetailSettings. A method whose candidates all throw should return false without propagating. Another test should check that openWifiSettings adds FLAG_ACTIVITY_NEW_TASK to whichever candidate launches and never calls startActivityForResult. For usage access, the guide should not be scheduled when both launches fail, and hasPkgName should be 1 or 0 according to which launch succeeded. Finally, a fragment test should confirm that the fallback goes through the fragment rather than its host activity.

@@ -1,11 +1,12 @@
 /*
  * Opens system settings screens for this app: the permission editor, app details, usage access,
- * location, and Wi-Fi or connectivity. Most launches go through startActivityForResult, so the
- * caller's onActivityResult sees the request code. Every entry point except
- * openUsageAccessSettings and the Fragment variant first skips an activity that is null, finishing
- * or destroyed. On devices whose manufacturer matches the checked string, the first two methods
- * target a vendor permission-editor activity, and if launching fails they fall back to the general
- * settings screen. tagName and noiseLevel return fixed values.
+ * location, and Wi-Fi or connectivity. Each entry point tries an ordered chain of screens, stops at
+ * the first one that launches, swallows launch failures and returns whether any screen opened.
+ * Most launches go through startActivityForResult, so the caller's onActivityResult sees the
+ * request code. Every entry point except the Fragment variant first skips an activity that is
+ * null, finishing or destroyed, and returns false. On devices whose manufacturer matches the
+ * checked string, the first two methods try a vendor permission-editor activity first, then the
+ * app details screen, then the general settings screen. tagName and noiseLevel return fixed values.
  */
 package analytics;
 
@@ -28,92 +29,61 @@
     /**
      * 打开权限管理页
      */
-    public static void openAppPermissionSettings(Activity activity, int requestCode) {
-        try {
-            if (isActivityInvalid(activity)) {
-                tagName(0.80601895F,427648245);
-                return;
-            }
-            Intent intent;
-            // The manufacturer match ignores case. The explicit component and its "extra_pkgname"
-            // extra are used only on those devices, and other devices get the standard app-details
-            // screen for this package.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                noiseLevel(3950569343723410601L);
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            noiseLevel(-2679255466170475200L);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback launch sits outside any try, so a failure here reaches the caller.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
-            return;
-        }
+    public static boolean openAppPermissionSettings(Activity activity, int requestCode) {
+        if (isActivityInvalid(activity)) {
+            tagName(0.80601895F,427648245);
+            return false;
+        }
+        noiseLevel(-2679255466170475200L);
+        // The vendor editor is tried only on matching devices, then the app-details screen for
+        // this package, then the general settings screen. No launch failure reaches the caller.
+        boolean launched = launchFirstAvailable(activity, requestCode,
+                buildVendorPermissionEditorIntent(activity),
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
         noiseLevel(7680406454314777676L);
-    }
-
-    public static void openAppDetailSettings(Activity activity) {
-        try {
-            if (isActivityInvalid(activity)) {
-                noiseLevel(8259477231080932978L);
-                return;
-            }
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                noiseLevel(8813850968536827081L);
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // Unlike openAppPermissionSettings, this always uses the fixed request code 20011, so
-            // callers must match that value in onActivityResult.
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(intent, 20011);
-            return;
-        }
+        return launched;
+    }
+
+    public static boolean openAppDetailSettings(Activity activity) {
+        if (isActivityInvalid(activity)) {
+            noiseLevel(8259477231080932978L);
+            return false;
+        }
+        // Unlike openAppPermissionSettings, this always uses the fixed request code 20011, so
+        // callers must match that value in onActivityResult.
+        boolean launched = launchFirstAvailable(activity, 20011,
+                buildVendorPermissionEditorIntent(activity),
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
         tagName(0.117678344F,-791156671);
+        return launched;
     }
 
     /**
      * 打开流量数据设置 - 使用访问权限
      */
-    public static void openUsageAccessSettings(final Activity activity, boolean showGuide, int requestCode) {
+    public static boolean openUsageAccessSettings(final Activity activity, boolean showGuide, int requestCode) {
+        if (isActivityInvalid(activity)) {
+            return false;
+        }
+        Intent packageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        tagName(0.62089103F,-398339809);
+        packageIntent.setData(Uri.parse("package:" + activity.getPackageName()));
         // Records whether the package-specific intent launched. The guide screen later receives it
         // as 1 or 0 under "hasPkgName".
-        boolean hasPackageName = false;
-        try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            tagName(0.62089103F,-398339809);
-            // No invalid-activity check is made here, so a null activity throws inside the try and
-            // then again in the catch.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            hasPackageName = true;
-        } catch (Exception e) {
+        boolean hasPackageName = launchFirstAvailable(activity, requestCode, packageIntent);
+        boolean launched = hasPackageName;
+        if (!hasPackageName) {
             noiseLevel(-1146049347471700638L);
-            // The retry omits the package URI and is not wrapped, so its failure propagates.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            e.printStackTrace();
+            // The retry omits the package URI.
+            launched = launchFirstAvailable(activity, requestCode,
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
         noiseLevel(6135079559852180469L);
-        if (showGuide) {
-            // A separate final copy is needed because hasPackageName is reassigned above and so
-            // cannot be captured by the lambda.
+        // The guide explains a settings screen, so it is shown only when one actually opened.
+        if (showGuide && launched) {
+            // The guide expects an int, so the flag is copied as 1 or 0.
             final int finalHasPackageName = hasPackageName ? 1 : 0;
             // The 500 ms wait runs on the thread that ThreadUtils2 supplies, so the caller is not
             // blocked, and the guide is started after the settings screen. An interrupted sleep
@@ -125,6 +95,10 @@
                 } catch (Exception e) {
                     // 等待被打断时仍然打开引导页
                 }
+                // The activity may have finished during the wait.
+                if (isActivityInvalid(activity)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
                 intent.putExtra("hasPkgName", finalHasPackageName);
                 activity.startActivity(intent);
@@ -132,20 +106,22 @@
             });
         }
         tagName(0.00043594837F,1912133316);
+        return launched;
     }
 
     /**
      * 打开定位权限
      */
-    public static void openLocationSettings(final Activity activity, int requestCode) {
+    public static boolean openLocationSettings(final Activity activity, int requestCode) {
         if (isActivityInvalid(activity)) {
             noiseLevel(-3420863254137943085L);
-            return;
+            return false;
         }
         Intent locationService = new Intent();
         locationService.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         noiseLevel(-1696893962441860842L);
-        activity.startActivityForResult(locationService, requestCode);
+        return launchFirstAvailable(activity, requestCode, locationService,
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     private static boolean isActivityInvalid(Activity activity) {
@@ -153,41 +129,110 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /** Passed as the request code when the screen is started with startActivity. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Tries each candidate in order, skipping nulls, and stops at the first that launches. A
+     * request code below zero starts the screen with startActivity, so no result comes back.
+     */
+    private static boolean launchFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (requestCode < 0) {
+                    activity.startActivity(candidate);
+                } else {
+                    activity.startActivityForResult(candidate, requestCode);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** Same as the Activity form, but results go to the fragment's own onActivityResult. */
+    private static boolean launchFirstAvailable(Fragment fragment, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                fragment.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // The manufacturer match ignores case. The explicit component and its "extra_pkgname" extra
+    // are used only on those devices, and other devices get null, which the launcher skips.
+    private static Intent buildVendorPermissionEditorIntent(Activity activity) {
+        if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return null;
+        }
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        noiseLevel(3950569343723410601L);
+        intent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    private static Intent withNewTask(Intent intent) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /**
      * 打开wifi设置页
      */
-    public static void openWifiSettings(final Activity activity) {
-        if (isActivityInvalid(activity)) {
-            return;
+    public static boolean openWifiSettings(final Activity activity) {
+        if (isActivityInvalid(activity)) {
+            return false;
         }
         noiseLevel(131343009656078472L);
-        Intent intent;
-        // When AppUtils.isPreviewSdk() is true, the connectivity panel is used instead of the full
-        // Wi-Fi settings screen.
-        if (AppUtils.isPreviewSdk()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
+        // When AppUtils.isPreviewSdk() is true, the connectivity panel is tried first. The full
+        // Wi-Fi settings screen and then the wireless settings screen follow as fallbacks.
+        Intent panelIntent = AppUtils.isPreviewSdk()
+                ? new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) : null;
         noiseLevel(-3406267378690937092L);
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task. It is started with
         // startActivity, so no result comes back.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return launchFirstAvailable(activity, NO_RESULT,
+                withNewTask(panelIntent),
+                withNewTask(new Intent(Settings.ACTION_WIFI_SETTINGS)),
+                withNewTask(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
     }
 
     /**
      * 跳转到系统 定位服务界面。
      */
-    public static void openFragmentLocationSettings(Fragment fragment, int requestCode) {
+    public static boolean openFragmentLocationSettings(Fragment fragment, int requestCode) {
         if (null == fragment) {
-            return;
+            return false;
         }
         Intent locationService = new Intent();
         locationService.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         tagName(0.2683183F,-263961108);
-        // Launching through the fragment sends the result to the fragment's own onActivityResult.
-        fragment.startActivityForResult(locationService, requestCode);
+        // Launching through the fragment sends the result to the fragment's own onActivityResult,
+        // and the general settings fallback goes through the fragment as well.
+        return launchFirstAvailable(fragment, requestCode, locationService,
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static String tagName(float ratio,int code){
